Parcelling an AccountHistoryPackageSearch currently runs its three date fields, savedAt, departureDate and returnDate, through Java serialization. That is heavy for values that are only a few numbers, and it forces unchecked casts on the way back. The nested options, origin and destination each repeat their own null handling on both the write and the read side, so the two orders are hard to compare. Please rework the parcel encoding so that dates travel as plain numbers and every nullable field is handled in one consistent way. A round trip must still return an equal object, including nulls and sub-second precision in savedAt.

The parcel code in this class does two jobs in two different styles. The dates savedAt, departureDate and returnDate go through writeSerializable and come back through readSerializable with a cast. The nested options, origin and destination are guarded by an int that is 0 for null and 1 for present. Both styles deal with the same question, namely whether a value exists, but only the second one answers it in code that I can read here.

The dates are the expensive half. For a non-null value, writeSerializable writes the class name and then a byte array produced by an ObjectOutputStream, and readSerializable has to run an ObjectInputStream to get the value back. A LocalDate is fully described by one day count, so nearly all of that work is overhead. It happens up to three times per search, and SearchHistoryService returns these searches as a List, so the cost probably multiplies whenever several of them are parcelled together.

The read side has a second problem. The results of readSerializable are cast to LocalDateTime? and LocalDate?, so the compiler checks nothing about the match between writer and reader. If someone swapped savedAt and departureDate on one side only, the mistake would surface as a ClassCastException at run time. The readSerializable overload without a class argument is also deprecated on newer Android versions, so this code would need attention sooner or later anyway.

The nested half is cheap but long. Each of the three objects takes an if/else of six lines in writeToParcel and another of five lines in createFromParcel. The order of fields is the whole contract of this code, as the KDoc above writeToParcel says, and that order is hard to check when the field names are spread over so many lines. I want each nullable field to be one clear step on each side.

The file already contains the convention I need, which is the presence int. I generalise it into a pair of private inline extensions on Parcel, writeNullable and readNullable. The first writes 0 and stops for null, or writes 1 and then calls a lambda with the non-null value. The second reads the int and either returns null or calls the lambda that rebuilds the value. Dates and nested objects can then share exactly the same guard.

I considered reserving a sentinel, for instance Long.MIN_VALUE, to mark a missing date. It would save one int per date, but it would leave two conventions for null in the same parcel, which is what I am trying to remove. I also considered writing the dates as ISO strings. A string can be null by itself, but it brings formatting and parsing back in, whereas toEpochDay and ofEpochDay are direct conversions in java.time.

For LocalDate a single long is enough. LocalDateTime needs more care, because it has no time zone. Turning it into epoch milliseconds would require choosing an offset and would drop everything below a millisecond. I therefore write two longs, the epoch day of the date part and the nanosecond of the day of the time part, and rebuild with LocalDateTime.of. No zone is involved and no precision is lost, so equality after a round trip holds for every possible value. This needs one more import, LocalTime.

For the nested objects I keep calling their own writeToParcel and CREATOR, now from inside the lambdas. Taking a lambda rather than a Parcelable parameter means that the helper makes no assumption about the declared supertypes of AccountHistoryPackageSearchOptions and AccountHistoryLocation. It only relies on the calls that are already made today. The lambda inside with(dest) has no receiver of its own, so this still refers to the Parcel there. Since writeNullable returns Unit, the trailing Unit expression in writeToParcel is no longer needed.

Take a search with savedAt 2024-03-01T10:15:30, departureDate 2024-03-15 and returnDate null. Today the first two are each written as a class name plus a serialized byte array, and the null goes through writeSerializable as well. With the new code savedAt becomes 1, 19783 and 36930000000000, departureDate becomes 1 and 19797, and returnDate becomes a single 0. Reading takes those values in the same order and yields the same two date values and a null.

For the nested part, take options null and origin present. The present code writes 0 for options, then 1 followed by whatever origin writes for itself, and the reader mirrors that. The new code writes precisely the same ints and makes the same nested calls, so this section of the parcel does not change at all. Only the encoding of the three dates is different.

That difference matters only if parcel bytes outlive the running code. Parcels are meant for transport and not for storage, and reader and writer sit in the same class, so both sides change together. It still has to be checked that nothing in the program marshals these objects and saves the bytes. The JSON form does not depend on any of this, because neither writeToParcel nor CREATOR takes part in it.

The evaluation order on the read side deserves a comment. The reads happen inside the named arguments of the constructor call, and Kotlin evaluates those in the order in which they are written, so the source order there is the read order. The existing comment talks about casting readSerializable results, which stops being true, so I use that space to state the ordering rule. The file header and the KDoc on writeToParcel also need updating, because the presence flag now covers every nullable field and the calls come in pairs.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with equals. One case should fill every field, with a savedAt that has a non-zero nanosecond part such as 123456789, and one should leave all nullable fields null. A mixed case with a null departureDate and a present returnDate would catch a flag that is read out of step. A date before 1970, which has a negative epoch day, is a cheap addition. Writing a marker int after the object and checking that it reads back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one saved package search from account history. Gson reads it from JSON, and Android
  * components pass it around as a Parcelable. The Gson annotations map the JSON keys and send the
  * date fields through their type adapters. writeToParcel and CREATOR encode and decode the same
- * fields in one fixed order. The nested options and locations sit behind an int presence flag and
- * are written and rebuilt by their own writeToParcel and CREATOR. The two comparison methods
- * separate identity, by searchId, from full content equality.
+ * fields in one fixed order. Every nullable field sits behind an int presence flag. Dates follow
+ * that flag as plain longs, while the nested options and locations are written and rebuilt by their
+ * own writeToParcel and CREATOR. The two comparison methods separate identity, by searchId, from
+ * full content equality.
  */
 package com.pelratra.android.search.common.history.model
 
@@ -16,6 +17,7 @@
 import com.pelratra.android.core.io.LocalDateTimeAsLongTypeAdapter
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class AccountHistoryPackageSearch(
     override val searchId: String,
@@ -57,69 +59,73 @@
 
     /**
      * The write order must match createFromParcel field for field, because moving or adding a
-     * write shifts every later read.
+     * write shifts every later read. Each writeNullable call here pairs with one readNullable
+     * call there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(searchId)
-        writeSerializable(savedAt)
-        writeSerializable(departureDate)
-        writeSerializable(returnDate)
+        writeNullable(savedAt) { writeLocalDateTime(it) }
+        writeNullable(departureDate) { writeLocalDate(it) }
+        writeNullable(returnDate) { writeLocalDate(it) }
         writeInt(minDuration)
         writeInt(maxDuration)
-        // Presence flag: 0 means null and nothing follows, while 1 means the nested object's
-        // fields follow. The reader checks this int before it calls the nested CREATOR.
-        if (options == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            options.writeToParcel(this, flags)
-        }
-        if (origin == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            origin.writeToParcel(this, flags)
-        }
-        if (destination == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            destination.writeToParcel(this, flags)
-        }
-        Unit
+        writeNullable(options) { it.writeToParcel(this, flags) }
+        writeNullable(origin) { it.writeToParcel(this, flags) }
+        writeNullable(destination) { it.writeToParcel(this, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountHistoryPackageSearch> = object : Parcelable.Creator<AccountHistoryPackageSearch> {
             // searchId can be asserted non-null because writeToParcel writes the non-null
-            // property. The readSerializable results are cast back to the date types written
-            // above.
+            // property. Named arguments are evaluated in the order written here, so this order
+            // must be the order of the writes above.
             override fun createFromParcel(parcel: Parcel) = AccountHistoryPackageSearch(
                 searchId = parcel.readString()!!,
-                savedAt = parcel.readSerializable() as LocalDateTime?,
-                departureDate = parcel.readSerializable() as LocalDate?,
-                returnDate = parcel.readSerializable() as LocalDate?,
+                savedAt = parcel.readNullable { parcel.readLocalDateTime() },
+                departureDate = parcel.readNullable { parcel.readLocalDate() },
+                returnDate = parcel.readNullable { parcel.readLocalDate() },
                 minDuration = parcel.readInt(),
                 maxDuration = parcel.readInt(),
-                options = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                options = parcel.readNullable {
                     AccountHistoryPackageSearchOptions.CREATOR.createFromParcel(parcel)
                 },
-                origin = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                origin = parcel.readNullable {
                     AccountHistoryLocation.CREATOR.createFromParcel(parcel)
                 },
-                destination = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                destination = parcel.readNullable {
                     AccountHistoryLocation.CREATOR.createFromParcel(parcel)
                 }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AccountHistoryPackageSearch?>(size)
         }
+
+        // Presence flag: 0 means null and nothing follows, while 1 means the value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private fun Parcel.writeLocalDate(value: LocalDate) = writeLong(value.toEpochDay())
+
+        private fun Parcel.readLocalDate(): LocalDate = LocalDate.ofEpochDay(readLong())
+
+        // A date-time takes two longs, the epoch day and then the nanosecond of that day, so no
+        // time zone is involved and no precision is lost.
+        private fun Parcel.writeLocalDateTime(value: LocalDateTime) {
+            writeLocalDate(value.toLocalDate())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        private fun Parcel.readLocalDateTime(): LocalDateTime =
+            LocalDateTime.of(readLocalDate(), LocalTime.ofNanoOfDay(readLong()))
     }
 }
